The task-center default action object can only be filled from a map, never turned back into one: asking it for its attributes map gives null, so anything that wants the stored default action as key/value pairs has to read the twelve getters by hand and repeat the key names. Its emptiness flag is also only ever switched off. Refilling the same object from a map with none of the relevant keys still reports it as not empty. It should give back a map that refills an equivalent object, and judge emptiness from the values it currently holds.

The class holds twelve string fields describing a task's default action. The only bulk way to fill it is `setAttributes`, which reads each field from the key of the same name in a string map. Every field is assigned on every call, so a missing key overwrites an earlier value with null. At the end of that method a condition over seven of the fields (`assigntype`, `isaassign`, `isassign`, `isassignsigle`, `memo`, `isupload`, `issend`) sets `isnull` to false when any of them is non-null. `getAttributesMap`, the method of the same interface that should go the other way, returns null.

That leaves two gaps, and both sit in this class's own job of moving a default action between a map and an object. The first is that the map direction is one-way. A caller holding a filled instance cannot ask it for its values in the same shape it was given them. Anything that wants to hand the default action on as a map, or copy it into a fresh instance via `getNewVO` and `setAttributes`, has to rebuild the twelve keys itself. That spreads the key spellings across the program, and `isassignsigle` is exactly the kind of spelling that drifts when it is typed twice.

The second gap is in `isnull`. The comment on the field says it outright: only the check at the end of `setAttributes` clears it, and nothing sets it back to true. Because `setAttributes` fully replaces every field, a second call can leave all seven relevant fields null while `isNull()` still answers false from the first call. For example, one call with only issend="N" and a second with only opinion="agree" leave `issend` null and `opinion` set, yet `isNull()` still returns false, although a fresh instance given the same second map would say true. The flag describes the history of the object rather than its present contents.

What I want is a `getAttributesMap` that returns a map under the same keys `setAttributes` reads, holding every field that is not null. Passing that map to `setAttributes` on a new instance then restores the same twelve values and the same `isNull()` answer. I also want `setAttributes` to work out `isnull` afresh each time from the values it has just stored, rather than only ever lowering it.

For the map, I leave out null fields rather than putting null values in. `setAttributes` reads a missing key and a key mapped to null the same way, through `map.get`, so the round trip is identical either way. An absent key is the plainer result for anyone iterating the map, and it means an instance with nothing set gives an empty map. I use a `LinkedHashMap` so the entries come out in the same order as the fields and as `setAttributes` reads them. That costs nothing and makes the result predictable to print or compare. The method keeps its raw `Map` return type from the interface, so nothing about its signature changes. It now returns a map that is never null, where it used to return null.

To keep the two directions from ever disagreeing on a spelling, I give the twelve key names private constants and use them both in `setAttributes` and in the new map builder. They stay private. The keys themselves are the public contract, and the literal strings do not change, so every map callers pass today is read exactly as before. A small static helper puts a key only when its value is non-null, which keeps the builder to one line per field instead of twelve `if` blocks.

For `isnull`, the condition over the seven fields moves into a private helper that says whether the object holds any default action. `setAttributes` then ends by assigning the negation of that helper to `isnull` instead of only setting it to false inside an `if`. The set of fields and the test stay as they are: nullness, not content. So `ishandwritenote`, `isbassign`, `ishasmemo`, `ishasnote` and `opinion` still do not count, and a map with only issend="N" still makes the object non-empty.

I considered making `isNull()` compute its answer from the fields on every call and dropping the stored flag altogether. The code itself hints at it, since the condition already reads the fields directly. I keep the stored flag, though, because that would change what `isNull()` reports for instances filled through the individual setters or by the serializers, which never go through `setAttributes`. Today such an instance reports true until `setAttributes` runs, and some caller may rely on that to tell "came from a map" apart from "was built by hand". Recomputing inside `setAttributes` fixes the stale answer without touching that path. The field comment then has to say that the flag is worked out again at the end of every `setAttributes` call from the values that call stored, and that the setters alone leave it as it is.

I also considered filling in `validate`. But nothing in the class says which values the flags may take, so any rule I wrote there would be invented rather than grounded. It stays empty.

The behaviour of `setAttributes` on bad input stays as it is. A null map still throws `NullPointerException` at the first `get`, and a non-String value still throws `ClassCastException` when it reaches its setter. The existing comment about that stays true, because the body still casts the raw map to `Map<String, String>` and passes each `get` straight to a setter. The comment about a second call fully replacing the first stays as well. I extend the comment before the emptiness check so that it also says a later call can make the object empty again.

The class header comment has to change in two places. It currently says `isnull` turns false only when one of the seven fields is set, which is still the rule but now applies afresh on every call. It also says the other interface methods return null or false. With `getAttributesMap` returning a map, that sentence would be wrong, so it now names `getVOKey` and `getEntityName` as returning null and `isNeedKey` as returning false, and describes the round trip.

Two examples show the difference. Take a map holding only assigntype="1" and memo="x". Today `setAttributes` stores those two values and nulls the other ten, `isNull()` is false, and `getAttributesMap()` is null. Afterwards the stored values and `isNull()` are the same, and `getAttributesMap()` is {assigntype=1, memo=x}. Now take a second `setAttributes` call on that same instance with only ishasnote="Y". Today `assigntype` and `memo` become null, yet `isNull()` stays false. Afterwards it is true, and `getAttributesMap()` is {ishasnote=Y}.

A test should pin down several things. It should check that every one of the twelve keys survives `setAttributes` followed by `getAttributesMap` unchanged. It should check that a fresh instance, or one filled from an empty map, gives an empty, non-null map. It should check that null fields do not appear as keys. It should repeat the two-call sequence above and show `isNull()` going from false back to true. And it should check that an instance refilled from another instance's `getAttributesMap()` agrees with it on `isNull()`, including the case where only the five non-counting fields are set, where both must report true.

@@ -1,13 +1,16 @@
 /*
  * Carries a task's default action settings as twelve string flags and texts, serialized as
  * defaction. setAttributes copies each one from the key of the same name in a string map,
- * overwriting earlier values with null when a key is missing. isnull turns false only if at least
- * one of seven of these fields is non-null; ishandwritenote, isbassign, ishasmemo, ishasnote and
- * opinion do not count. getNewVO returns a new instance; the other IMapToVO methods return null or
- * false, and validate does nothing.
+ * overwriting earlier values with null when a key is missing, and getAttributesMap gives back a
+ * map under the same keys holding every field that is not null, so the two round-trip. isnull is
+ * worked out afresh at the end of each setAttributes call and is false only if at least one of
+ * seven of these fields is non-null; ishandwritenote, isbassign, ishasmemo, ishasnote and opinion
+ * do not count. getNewVO returns a new instance; getVOKey and getEntityName return null,
+ * isNeedKey returns false, and validate does nothing.
  */
 package nc.vo.oa.component63.taskcenter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nc.vo.oa.component.IMapToVO;
@@ -29,6 +32,31 @@
 @JacksonClassSingleElement
 public class DefaultActionVO extends ValueObject implements IMapToVO {
 
+	// Map keys shared by setAttributes and getAttributesMap, so both directions use one spelling.
+	private static final String KEY_ISHANDWRITENOTE = "ishandwritenote";
+
+	private static final String KEY_ISASSIGN = "isassign";
+
+	private static final String KEY_ISASSIGNSIGLE = "isassignsigle";
+
+	private static final String KEY_ASSIGNTYPE = "assigntype";
+
+	private static final String KEY_ISUPLOAD = "isupload";
+
+	private static final String KEY_ISBASSIGN = "isbassign";
+
+	private static final String KEY_ISAASSIGN = "isaassign";
+
+	private static final String KEY_ISSEND = "issend";
+
+	private static final String KEY_ISHASMEMO = "ishasmemo";
+
+	private static final String KEY_MEMO = "memo";
+
+	private static final String KEY_ISHASNOTE = "ishasnote";
+
+	private static final String KEY_OPINION = "opinion";
+
 	private String ishandwritenote;
 
 	private String isassign;
@@ -53,8 +81,8 @@
 
 	private String opinion;
 
-	// Left out of output; only the check at the end of setAttributes clears it, and nothing sets
-	// it back to true.
+	// Left out of output; worked out again at the end of every setAttributes call from the values
+	// that call stored. The setters alone leave it as it is.
 	@JsonIgnore
 	@XStreamOmitField
 	private boolean isnull = true;
@@ -176,43 +204,69 @@
 		Map<String, String> map = mapvalue;
 		// Every field is assigned on each call, so a second call fully replaces the values from
 		// the first.
-		this.setIshandwritenote(map.get("ishandwritenote"));
-
-		this.setIsassign(map.get("isassign"));
-
-		this.setIsassignsigle(map.get("isassignsigle"));
-
-		this.setAssigntype(map.get("assigntype"));
-
-		this.setIsupload(map.get("isupload"));
-
-		this.setIsbassign(map.get("isbassign"));
-
-		this.setIsaassign(map.get("isaassign"));
-
-		this.setIssend(map.get("issend"));
-
-		this.setIshasmemo(map.get("ishasmemo"));
-
-		this.setMemo(map.get("memo"));
-
-		this.setIshasnote(map.get("ishasnote"));
-
-		this.setOpinion(map.get("opinion"));
+		this.setIshandwritenote(map.get(KEY_ISHANDWRITENOTE));
+
+		this.setIsassign(map.get(KEY_ISASSIGN));
+
+		this.setIsassignsigle(map.get(KEY_ISASSIGNSIGLE));
+
+		this.setAssigntype(map.get(KEY_ASSIGNTYPE));
+
+		this.setIsupload(map.get(KEY_ISUPLOAD));
+
+		this.setIsbassign(map.get(KEY_ISBASSIGN));
+
+		this.setIsaassign(map.get(KEY_ISAASSIGN));
+
+		this.setIssend(map.get(KEY_ISSEND));
+
+		this.setIshasmemo(map.get(KEY_ISHASMEMO));
+
+		this.setMemo(map.get(KEY_MEMO));
+
+		this.setIshasnote(map.get(KEY_ISHASNOTE));
+
+		this.setOpinion(map.get(KEY_OPINION));
 
 		// Only nullness is tested, not content. A map holding only opinion="agree" and
 		// ishasnote="Y" leaves isNull() true, while one holding only issend="N" makes it false.
-		if (assigntype != null || isaassign != null || isassign != null || isassignsigle != null || memo != null
-				|| isupload != null || issend != null) {
-			isnull = false;
+		// A later call whose map sets none of the seven fields makes isNull() true again.
+		isnull = !hasDefaultAction();
+
+	}
+
+	@Override
+	@JsonIgnore
+	public Map getAttributesMap() {
+		// Holds only the fields that are set, under the keys setAttributes reads, so passing the
+		// result to setAttributes on a fresh instance restores the same values and isNull().
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		putIfSet(map, KEY_ISHANDWRITENOTE, ishandwritenote);
+		putIfSet(map, KEY_ISASSIGN, isassign);
+		putIfSet(map, KEY_ISASSIGNSIGLE, isassignsigle);
+		putIfSet(map, KEY_ASSIGNTYPE, assigntype);
+		putIfSet(map, KEY_ISUPLOAD, isupload);
+		putIfSet(map, KEY_ISBASSIGN, isbassign);
+		putIfSet(map, KEY_ISAASSIGN, isaassign);
+		putIfSet(map, KEY_ISSEND, issend);
+		putIfSet(map, KEY_ISHASMEMO, ishasmemo);
+		putIfSet(map, KEY_MEMO, memo);
+		putIfSet(map, KEY_ISHASNOTE, ishasnote);
+		putIfSet(map, KEY_OPINION, opinion);
+		return map;
+	}
+
+	private static void putIfSet(Map<String, String> map, String key, String value) {
+		if (value != null) {
+			map.put(key, value);
 		}
-
-	}
-
-	@Override
-	@JsonIgnore
-	public Map getAttributesMap() {
-		return null;
+	}
+
+	// True when any of the seven fields that make up a default action is set; the other five do
+	// not count.
+	private boolean hasDefaultAction() {
+		return assigntype != null || isaassign != null || isassign != null || isassignsigle != null || memo != null
+				|| isupload != null || issend != null;
 	}
 
 	@Override
